Loading events with their attachments and unfurled media scales badly. For every event in the result, the DAO runs one Attachment query and one UnfurledMedia query. The chat timeline LiveData re-runs this whole set each time any of its four watched tables changes. A conversation with 50 events costs 101 queries per refresh, and the cost grows with the history.

The relations should instead be fetched in a fixed number of queries, independent of how many events are loaded. The results must stay the same: every event still gets its own lists, empty when nothing references it, and everything is read in the same transaction.

Today queryEventsFull reads the event-with-author rows first and closes that cursor. It then loops over the results and calls loadAttachments and loadUnfurledMedia once per event. Each of those acquires a one-argument RoomSQLiteQuery with "WHERE `event_id` = ?", binds the event id with bindString, and maps the rows into a fresh ArrayList. The comment above the loop already states the cost: 50 events take 1 + 2 × 50 = 101 queries inside the transaction.

That pattern hurts most on observeChatEventsWithAuthor. The invalidation tracker re-runs the callable whenever Attachment, UnfurledMedia, Event or User changes, so every status update, typing event or attachment progress change repeats the full fan-out over the whole history. getEventWithAuthor has only one row and is not really affected, but it shares the same path.

The fix that fits the existing code is to collect all event ids from the first pass. I then query each relation table once with "WHERE `event_id` IN (?,…,?)" and group the rows by event_id in a map that queryEventsFull consults when it fills each EventFull. Room batches @Relation fields the same way. The read path here is already hand-assembled around RoomSQLiteQuery and DBUtil.query, so the batch loader can use exactly those calls.

I considered a single JOIN of Event with Attachment and UnfurledMedia. It would multiply rows: an event with three attachments and two media would come back six times, and readEvent and readAuthor would have to deduplicate. It would also need aliasing, because both relation tables have columns named id and status that clash with Event's. An IN lookup per relation table keeps readAttachment and UnfurledMediaDao_Impl.readUnfurledMedia working unchanged on plain "SELECT *" rows.

SQLite limits the number of host parameters in one statement, commonly 999. I add a MAX_BIND_PARAMETER_CNT constant of 999 and split the id list into chunks of that size, building a statement with exactly as many placeholders as the chunk holds. Each chunk acquires its own RoomSQLiteQuery and releases it in the finally block together with its cursor, as the per-event loaders do now.

The two relation tables differ only in table name and row mapper. I write one generic loader, loadByEventIds, that takes the table name, the id list and a small private RowReader interface. Two instance fields adapt readAttachment and the static UnfurledMediaDao_Impl.readUnfurledMedia to it. The file already uses anonymous classes rather than lambdas for its callables, so the readers follow that style. A separate helper, selectByEventIds, builds the SQL string with a StringBuilder, so no further Room utility class has to be pulled in.

The grouping column is event_id, read by name with CursorUtil.getColumnIndexOrThrow on each relation cursor. Both existing per-event queries filter on that column, so it exists in both tables. Reading it straight from the cursor means I do not depend on getters of AttachmentDB or UnfurledMediaDB that this class has never called.

Before running any query, I put an empty ArrayList into the map for every id. That keeps the current guarantee that every EventFull gets non-null attachment and media lists, empty when nothing references the event, which is what the old loaders produced for a zero-row cursor. When queryEventsFull later looks up an id, the map always has an entry, so setAttachments and setUnfurledMedia receive lists of the same kind as today.

Several edge cases need care. An empty event list must run no relation query at all, because "IN ()" is not valid SQL. The chunk loop starts at 0 and runs while the start is below the list size, so for zero events it never runs. Ids are bound with bindString as before, so a null id would still throw rather than quietly match nothing. Every row returned matched one of the bound ids, so its map entry exists. I still guard the get against null, which costs nothing. Comparison on the bound text and HashMap lookup are both exact matches, so they agree.

Order within one event's list stays unspecified. There was no ORDER BY before and there is none now, and the doc comment on the new loader says so. Events keep the order of the outer query, because queryEventsFull still iterates _result in cursor order and only looks up its relations by id.

Transaction semantics stay as they are. The relation queries still run after the event cursor is closed and before setTransactionSuccessful, inside the same beginTransaction/endTransaction pair. So only one cursor is open at a time, and the relations match the events read in that transaction. The LiveData callable still passes true for inTransaction and nests this transaction as before.

Here is a concrete case. A timeline of 50 events, where event e7 has two attachments and e9 has one unfurled media row, costs 101 queries today and gives e7 two attachments, e9 one media item and every other event empty lists. With batching it costs three queries: the events, one Attachment IN query binding 50 ids and one UnfurledMedia IN query binding the same 50. The lists attached to each EventFull are identical. For 1200 events the loader runs two chunks per table, 999 ids and then 201, so the total is 1 + 2 × 2 = 5 queries instead of 2401.

The private loadAttachments and loadUnfurledMedia methods have no other caller in this class and are fully replaced by the batch loader, so I take them out. The class Javadoc says EventFull rows get their relations from one query per event, which becomes false and needs rewording. The comment about 101 queries in queryEventsFull is replaced by the new cost. The public signatures, SQL for events, and all write paths are untouched, and ChatDatabase_Impl constructs the DAO exactly as before.

A test should pin down several things. An event with no relations gets empty, non-null lists. Relations land on the right event when several events share the query. An empty Event table returns an empty list without errors. A result larger than 999 events, say 1000 or more, still attaches relations to events in both chunks, which exercises the chunk boundary.

@@ -28,7 +28,9 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,7 +40,8 @@
 
 /**
  * Room DAO for the `Event` table, in the form Room generates. EventFull rows get their
- * attachments and unfurled media from one query per event, keyed by Event.id.
+ * attachments and unfurled media from one batched IN query per relation table, grouped by
+ * event_id and keyed by Event.id.
  */
 @SuppressWarnings("unchecked")
 public final class ChatEventDao_Impl implements ChatEventDao {
@@ -49,6 +52,20 @@
    */
   private static final String SELECT_EVENT_WITH_AUTHOR = "select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials, User.type as user_type, User.photo as user_photo from Event LEFT OUTER JOIN User ON Event.author_id = User.id";
 
+  /**
+   * SQLite's default limit on host parameters in one statement; relation lookups bind at most
+   * this many event ids per query.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
+  /**
+   * Maps the current cursor row to one relation value, so loadByEventIds can serve both relation
+   * tables.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
   private final RoomDatabase __db;
 
   private final ZonedDateTimeTypeConverter __zonedDateTimeTypeConverter = new ZonedDateTimeTypeConverter();
@@ -62,6 +79,23 @@
   private final UriConverter __uriConverter = new UriConverter();
 
   private final ChatAttachmentStatusConverter __chatAttachmentStatusConverter = new ChatAttachmentStatusConverter();
+
+  private final RowReader<AttachmentDB> __attachmentReader = new RowReader<AttachmentDB>() {
+    @Override
+    public AttachmentDB read(Cursor cursor) {
+      return readAttachment(cursor);
+    }
+  };
+
+  /**
+   * Row mapping is shared with UnfurledMediaDao_Impl through its static readUnfurledMedia.
+   */
+  private final RowReader<UnfurledMediaDB> __unfurledMediaReader = new RowReader<UnfurledMediaDB>() {
+    @Override
+    public UnfurledMediaDB read(Cursor cursor) {
+      return UnfurledMediaDao_Impl.readUnfurledMedia(cursor);
+    }
+  };
 
   private final EntityInsertionAdapter<ChatEventDB> __insertionAdapterOfChatEventDB;
 
@@ -207,46 +241,60 @@
   }
 
   /**
-   * There is no ORDER BY, so attachments come back in whatever order SQLite returns them.
-   */
-  private List<AttachmentDB> loadAttachments(String eventId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Attachment` WHERE `event_id` = ?", 1);
-    _statement.bindString(1, eventId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<AttachmentDB> _result = new ArrayList<AttachmentDB>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readAttachment(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Row mapping is shared with UnfurledMediaDao_Impl through its static readUnfurledMedia.
-   */
-  private List<UnfurledMediaDB> loadUnfurledMedia(String eventId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `UnfurledMedia` WHERE `event_id` = ?", 1);
-    _statement.bindString(1, eventId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<UnfurledMediaDB> _result = new ArrayList<UnfurledMediaDB>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(UnfurledMediaDao_Impl.readUnfurledMedia(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Runs an event-with-author query and fills each row's relations. The reads share one
-   * transaction, so the relations match the events.
+   * Builds "SELECT * FROM `table` WHERE `event_id` IN (?,...,?)" with count placeholders; count
+   * is between 1 and MAX_BIND_PARAMETER_CNT.
+   */
+  private static String selectByEventIds(String table, int count) {
+    final StringBuilder _builder = new StringBuilder("SELECT * FROM `").append(table).append("` WHERE `event_id` IN (");
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    return _builder.append(")").toString();
+  }
+
+  /**
+   * Loads the rows of table that belong to the given events, grouped by event_id. Every id in
+   * eventIds gets a list, empty when nothing references it. There is no ORDER BY, so rows within
+   * one event come back in whatever order SQLite returns them.
+   */
+  private <T> Map<String, List<T>> loadByEventIds(String table, List<String> eventIds, RowReader<T> reader) {
+    final Map<String, List<T>> _byEventId = new HashMap<String, List<T>>();
+    for (String _eventId : eventIds) {
+      _byEventId.put(_eventId, new ArrayList<T>());
+    }
+    // No ids means no query at all, since "IN ()" is not valid SQL. Example: 1200 ids run as two
+    // queries, one binding ids 1 to 999 and one binding the other 201.
+    for (int _start = 0; _start < eventIds.size(); _start += MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, eventIds.size());
+      final int _count = _end - _start;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(selectByEventIds(table, _count), _count);
+      for (int _i = 0; _i < _count; _i++) {
+        _statement.bindString(_i + 1, eventIds.get(_start + _i));
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "event_id");
+        while (_cursor.moveToNext()) {
+          // Every row matched one of the bound ids, so its list is already in the map.
+          final List<T> _rows = _byEventId.get(_cursor.getString(_cursorIndexOfEventId));
+          if (_rows != null) {
+            _rows.add(reader.read(_cursor));
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _byEventId;
+  }
+
+  /**
+   * Runs an event-with-author query and fills each row's relations with batched lookups. The
+   * reads share one transaction, so the relations match the events.
    */
   private List<EventFull> queryEventsFull(RoomSQLiteQuery statement) {
     // The caller owns the statement and releases it; this method never does.
@@ -264,11 +312,18 @@
         // at a time.
         _cursor.close();
       }
-      // Two queries per event: 50 events cost 1 + 2 × 50 = 101 queries, all inside the
-      // transaction.
+      // One query per relation table for each batch of up to MAX_BIND_PARAMETER_CNT ids: 50
+      // events cost 1 + 2 = 3 queries, all inside the transaction.
+      final List<String> _eventIds = new ArrayList<String>(_result.size());
       for (EventFull _item : _result) {
-        _item.setAttachments(loadAttachments(_item.getEvent().getId()));
-        _item.setUnfurledMedia(loadUnfurledMedia(_item.getEvent().getId()));
+        _eventIds.add(_item.getEvent().getId());
+      }
+      final Map<String, List<AttachmentDB>> _attachments = loadByEventIds("Attachment", _eventIds, __attachmentReader);
+      final Map<String, List<UnfurledMediaDB>> _unfurledMedia = loadByEventIds("UnfurledMedia", _eventIds, __unfurledMediaReader);
+      for (EventFull _item : _result) {
+        // Each id was put in both maps up front, so these lists are never null.
+        _item.setAttachments(_attachments.get(_item.getEvent().getId()));
+        _item.setUnfurledMedia(_unfurledMedia.get(_item.getEvent().getId()));
       }
       __db.setTransactionSuccessful();
       return _result;
